When Play Games sign-in is needed, the game remembers only one follow-up action. If native code asks for a cloud save and then a cloud load, or a save and then the leaderboard, before sign-in finishes, the later request overwrites the earlier one. The earlier one is never performed and never answered. A save request that loses this race gets neither a success nor a -100 failure callback. Every save and load requested while signed out should be carried out after a successful login, or reported as failed, in the order requested. Only one board or achievement screen should still open.

Today the pending follow-up lives in one static int, m_iGoogleLoginNext. _CallLeaderBoard, _googleSave, _googleLoad and _CallAchievement each assign their own GOOGLE_LOGIN_NEXT_* code to it before checking GooglePlayGameService.isLogin(). When signed out they call Login(). successGoogleLogin then dispatches on that single value, and failGoogleLogin reports -100 to nativeOnGoogleSave or nativeOnGoogleLoad only when the value is SAVE or LOAD. Each handler overwrites whatever was there, so only the last request before the sign-in result is served.

For the two screen requests, losing the earlier one is almost harmless, because showing both screens stacked after login makes little sense. For the cloud requests it is a real gap. Native code that called googleSave presumably waits for nativeOnGoogleSave. If googleLoad follows before the login ends, the save never runs on success, and no -100 arrives on failure. The native side is left waiting. A save queued and then a leaderboard opened has the same problem: the save silently disappears.

There is a second way to lose a pending entry. The signed-in branches of _googleSave and _googleLoad assign the code and then force m_iGoogleLoginNext back to NONE. openLeaderBoard and openAchievement also reset it to NONE unconditionally. If isLogin() already reports true while a successGoogleLogin dispatch is still to come, any of these wipes someone else's pending request, not just their own.

I want an ordered list of pending follow-ups next to the existing int. The int stays because it is public and other code may read it. I plan to keep it as a mirror of the most recent pending code, or NONE when nothing waits. The list is a private ArrayList<Integer> in request order, which needs one new java.util import.

A bitmask or two flags would be smaller. However, a mask loses both the order and the count of requests. Calling googleSave twice while signed in runs GoogleGamesSave twice, so each queued save should also run once. Order matters because a save followed by a load should not become a load followed by a save.

Requests are added by one helper. A LEADER or ACHIEVE code first removes any earlier LEADER or ACHIEVE entry, so only the newest screen survives, as it does now. SAVE and LOAD entries are always appended. The helper also sets m_iGoogleLoginNext to the code just added. A second helper removes every entry of one code and recomputes the mirror from the last remaining entry, or NONE if the list is empty. openLeaderBoard uses it for LEADER and openAchievement uses it for ACHIEVE. Opening a screen directly then satisfies a queued request for that same screen without touching queued saves or loads.

The four request handlers change shape. They add to the queue only on the signed-out path, right before Login(). On the signed-in path they act directly and leave the queue alone. _CallLeaderBoard still stores m_iLeaderBoardRequestId before the login check, because openLeaderBoard reads it later.

The two handlers in successGoogleLogin and failGoogleLogin drain the queue. A third helper copies the entries into an int array, clears the list and resets the mirror to NONE before anything runs. As a result, openLeaderBoard or openAchievement called during the dispatch finds an empty list. For compatibility it also covers one case: if the list is empty but m_iGoogleLoginNext holds a code, that value was probably stored directly by other code, so it is returned as a single follow-up. That keeps behaving like today. successGoogleLogin then keeps syncing achievement steps and calling nativeGoogleLoginSuccess first, and runs each code in order with the same branches as before. failGoogleLogin sends -100 once per queued SAVE or LOAD and ignores screen entries. m_iLeaderBoardRequestId keeps its value there, as it does now.

On threading: all the underscore methods run from the m_NativeHandler queue, probably on the main thread. The login callbacks probably arrive on the main thread too. So I add no locking. The list is only touched from these methods, which probably never overlap. That assumption is also why a plain ArrayList is enough.

Take native code that calls googleSave and then googleLoad while signed out, with the login failing. Currently m_iGoogleLoginNext ends as GOOGLE_LOGIN_NEXT_GOOGLE_LOAD (300003), and failGoogleLogin calls only nativeOnGoogleLoad(-100). With the change the queue holds SAVE then LOAD, and failGoogleLogin calls nativeOnGoogleSave(-100) and then nativeOnGoogleLoad(-100). If the login succeeds instead, the current code runs only GoogleGamesLoad, while the new code runs GoogleGamesSave and then GoogleGamesLoad.

A second example is googleSave followed by CallLeaderBoard(0) while signed out, ending in success. Currently the value is LEADER (300000), so only the board list opens and the save is dropped. With the change the queue is SAVE then LEADER. GoogleGamesSave runs, then openLeaderBoard shows the list because the request id is 0 and resets the id to 0. CallLeaderBoard(3) followed by CallAchievement behaves as before: the achievement entry replaces the leader entry, only achievements open, and the board id 3 stays stored until the next leaderboard call.

Several comments become false and need to be reworded. The field comment says only the latest request survives. The _CallLeaderBoard comment says the follow-up is recorded before the login check. openLeaderBoard's comment says both fields are cleared. _googleSave's comment describes clearing the follow-up on the signed-in path. _CallAchievement's inline note about clearing the value set just above also no longer applies. The comments on successGoogleLogin and failGoogleLogin need to describe the queue. Public names, native signatures, HANDLER codes and the -100 value all stay the same.

A test should pin several behaviours with a stubbed login service. Two different queued cloud requests must produce two callbacks in request order, on both failure and success. Two screen requests must open only the latest screen. A signed-in save issued while a signed-out load is queued must leave the load pending. After either result, m_iGoogleLoginNext must read NONE and the queue must be empty. Finally, a value written straight into m_iGoogleLoginNext with an empty queue must still be dispatched once.

@@ -24,6 +24,7 @@
 import com.dalrilio.framework.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -43,11 +44,16 @@
     public static final int GOOGLE_LOGIN_NEXT_GOOGLE_SAVE=300002; // 구글 클라우드 세이브
     public static final int GOOGLE_LOGIN_NEXT_GOOGLE_LOAD=300003; // 구글 클라우드 로드
     /**
-     * Set by _CallLeaderBoard, _googleSave, _googleLoad and _CallAchievement before a possible
-     * login, and each assignment overwrites the last, so only the latest request survives a
-     * sign-in; success and failure both reset it to NONE.
+     * Mirrors the most recent follow-up still waiting for a sign-in, or NONE when nothing waits.
+     * The full list lives in m_aGoogleLoginQueue; success and failure both reset it to NONE.
      */
     public static int m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;  // 로그인 다음에 할 일
+    /**
+     * Every follow-up requested by _CallLeaderBoard, _googleSave, _googleLoad and
+     * _CallAchievement while signed out, in request order. Cloud saves and loads all stay so each
+     * gets its own result; only the latest leaderboard or achievement screen is kept.
+     */
+    private static final ArrayList<Integer> m_aGoogleLoginQueue=new ArrayList<Integer>();
     /**
      * Zero means show the list of all leaderboards; any other value is looked up through
      * D.GetLeaderBoardID in openLeaderBoard, which resets it to 0.
@@ -619,37 +625,86 @@
         return GooglePlayGameService.isLogin();
     }
 
-    /**
-     * Syncs achievement steps and notifies native code first, then dispatches on
-     * m_iGoogleLoginNext: e.g. after _googleSave started a login the value is
-     * GOOGLE_LOGIN_NEXT_GOOGLE_SAVE, so GoogleGamesSave runs, while NONE runs nothing. The final
-     * reset also covers SAVE and LOAD, whose branches do not clear it.
+    private static boolean isGoogleLoginScreen(int iNext){
+        return iNext==GOOGLE_LOGIN_NEXT_LEADER||iNext==GOOGLE_LOGIN_NEXT_ACHIEVE;
+    }
+
+    /**
+     * Queues a follow-up for the next sign-in. A leaderboard or achievement request replaces any
+     * earlier screen request, since only one screen can usefully open after login.
+     */
+    private static void addGoogleLoginNext(int iNext){
+        if(isGoogleLoginScreen(iNext)){
+            for(int i=m_aGoogleLoginQueue.size()-1;i>=0;i--){
+                if(isGoogleLoginScreen(m_aGoogleLoginQueue.get(i)))
+                    m_aGoogleLoginQueue.remove(i);
+            }
+        }
+        m_aGoogleLoginQueue.add(iNext);
+        m_iGoogleLoginNext=iNext;
+    }
+
+    /**
+     * Drops every queued entry of one follow-up and points m_iGoogleLoginNext at the newest entry
+     * left, or NONE.
+     */
+    private static void removeGoogleLoginNext(int iNext){
+        for(int i=m_aGoogleLoginQueue.size()-1;i>=0;i--){
+            if(m_aGoogleLoginQueue.get(i)==iNext) m_aGoogleLoginQueue.remove(i);
+        }
+        m_iGoogleLoginNext=m_aGoogleLoginQueue.isEmpty()?GOOGLE_LOGIN_NEXT_NONE
+                :m_aGoogleLoginQueue.get(m_aGoogleLoginQueue.size()-1);
+    }
+
+    /**
+     * Takes every queued follow-up in request order and empties the queue. A value stored straight
+     * into m_iGoogleLoginNext without the queue is still returned as a single follow-up.
+     */
+    private static int[] takeGoogleLoginQueue(){
+        if(m_aGoogleLoginQueue.isEmpty()&&m_iGoogleLoginNext!=GOOGLE_LOGIN_NEXT_NONE)
+            m_aGoogleLoginQueue.add(m_iGoogleLoginNext);
+        int[] aNext=new int[m_aGoogleLoginQueue.size()];
+        for(int i=0;i<aNext.length;i++) aNext[i]=m_aGoogleLoginQueue.get(i);
+        m_aGoogleLoginQueue.clear();
+        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;
+        return aNext;
+    }
+
+    /**
+     * Syncs achievement steps and notifies native code first, then runs every queued follow-up in
+     * request order: e.g. a save then a load requested while signed out run GoogleGamesSave and
+     * then GoogleGamesLoad, while an empty queue runs nothing. The queue is emptied before any of
+     * them runs.
      */
     public static void successGoogleLogin(){
         Achievement.GetInstance().SyncAchievementSteps();
         nativeGoogleLoginSuccess();
-        if(m_iGoogleLoginNext==GOOGLE_LOGIN_NEXT_ACHIEVE) openAchievement();
-        else if(m_iGoogleLoginNext==GOOGLE_LOGIN_NEXT_GOOGLE_SAVE){
-            AppManager.GetMainActivity().GoogleGamesSave();
-        }
-        else if(m_iGoogleLoginNext==GOOGLE_LOGIN_NEXT_GOOGLE_LOAD){
-            AppManager.GetMainActivity().GoogleGamesLoad();
-        }
-        else if(m_iGoogleLoginNext==GOOGLE_LOGIN_NEXT_LEADER)
-            openLeaderBoard();
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;
-    }
-    /**
-     * Only a pending cloud save or load is reported, with -100 to the matching native callback; a
-     * pending leaderboard or achievement request is just cleared, and m_iLeaderBoardRequestId
-     * keeps its value until the next _CallLeaderBoard overwrites it.
+        int[] aNext=takeGoogleLoginQueue();
+        for(int iNext:aNext){
+            if(iNext==GOOGLE_LOGIN_NEXT_ACHIEVE) openAchievement();
+            else if(iNext==GOOGLE_LOGIN_NEXT_GOOGLE_SAVE){
+                AppManager.GetMainActivity().GoogleGamesSave();
+            }
+            else if(iNext==GOOGLE_LOGIN_NEXT_GOOGLE_LOAD){
+                AppManager.GetMainActivity().GoogleGamesLoad();
+            }
+            else if(iNext==GOOGLE_LOGIN_NEXT_LEADER)
+                openLeaderBoard();
+        }
+    }
+    /**
+     * Every queued cloud save or load is reported, with -100 to the matching native callback in
+     * request order; a queued leaderboard or achievement request is just cleared, and
+     * m_iLeaderBoardRequestId keeps its value until the next _CallLeaderBoard overwrites it.
      */
     public static void failGoogleLogin(){
-        if(m_iGoogleLoginNext==GOOGLE_LOGIN_NEXT_GOOGLE_SAVE)
-            nativeOnGoogleSave(-100);
-        if(m_iGoogleLoginNext==GOOGLE_LOGIN_NEXT_GOOGLE_LOAD)
-            nativeOnGoogleLoad(-100);
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;
+        int[] aNext=takeGoogleLoginQueue();
+        for(int iNext:aNext){
+            if(iNext==GOOGLE_LOGIN_NEXT_GOOGLE_SAVE)
+                nativeOnGoogleSave(-100);
+            else if(iNext==GOOGLE_LOGIN_NEXT_GOOGLE_LOAD)
+                nativeOnGoogleLoad(-100);
+        }
     }
 
 
@@ -660,19 +715,22 @@
         AppActivity.m_NativeHandler.sendMessage(msg);
     }
     /**
-     * Records the follow-up and board index before checking login, so if sign-in is needed
-     * successGoogleLogin later calls openLeaderBoard with this index.
+     * Records the board index before checking login and queues the follow-up only when sign-in is
+     * needed, so successGoogleLogin later calls openLeaderBoard with this index.
      */
     public static void _CallLeaderBoard(Message msg){
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_LEADER;
         m_iLeaderBoardRequestId=(int)msg.obj;
-        if(!GooglePlayGameService.isLogin()) GooglePlayGameService.Login();
+        if(!GooglePlayGameService.isLogin()){
+            addGoogleLoginNext(GOOGLE_LOGIN_NEXT_LEADER);
+            GooglePlayGameService.Login();
+        }
         else openLeaderBoard();
     }
     /**
      * Example: id 0 shows the list of all boards; id 3 shows the board D.GetLeaderBoardID(3)
-     * names, falling back to the list when that is null or empty. Both fields are cleared so a
-     * later login does not reopen it.
+     * names, falling back to the list when that is null or empty. The board index and any queued
+     * leaderboard follow-up are cleared so a later login does not reopen it; other queued
+     * follow-ups stay.
      */
     public static void openLeaderBoard(){
         if(m_iLeaderBoardRequestId==0)
@@ -684,7 +742,7 @@
             else
                 GooglePlayGameService.ShowLeaderBoard();
         }
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;
+        removeGoogleLoginNext(GOOGLE_LOGIN_NEXT_LEADER);
         m_iLeaderBoardRequestId=0;
     }
 
@@ -721,14 +779,15 @@
     }
 
     /**
-     * Sets the follow-up before Login so successGoogleLogin performs the save; when already signed
-     * in it clears the follow-up first and saves at once.
+     * Queues the follow-up before Login so successGoogleLogin performs the save; when already
+     * signed in it saves at once and leaves other queued follow-ups untouched.
      */
     public static void _googleSave(){
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_GOOGLE_SAVE;
-        if(!GooglePlayGameService.isLogin()) GooglePlayGameService.Login();
+        if(!GooglePlayGameService.isLogin()){
+            addGoogleLoginNext(GOOGLE_LOGIN_NEXT_GOOGLE_SAVE);
+            GooglePlayGameService.Login();
+        }
         else{
-            m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;
             AppManager.GetMainActivity().GoogleGamesSave(); // 대기 완료. 저장하러 간다.
         }
     }
@@ -744,10 +803,11 @@
      */
     public static void _googleLoad(){
         // 로그인 부터 한다.
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_GOOGLE_LOAD;
-        if(!GooglePlayGameService.isLogin()) GooglePlayGameService.Login();
+        if(!GooglePlayGameService.isLogin()){
+            addGoogleLoginNext(GOOGLE_LOGIN_NEXT_GOOGLE_LOAD);
+            GooglePlayGameService.Login();
+        }
         else{
-            m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;
             AppManager.GetMainActivity().GoogleGamesLoad(); // 대기 완료. 읽으러 간다.
         }
     }
@@ -762,16 +822,18 @@
     }
 
     public static void _CallAchievement(){ // 로그인 다음에 업적 켜기
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_ACHIEVE;
-        // On the signed-in path openAchievement clears the follow-up set just above, so it never
-        // lingers.
-        if(!GooglePlayGameService.isLogin()) GooglePlayGameService.Login();
+        // Only the signed-out path queues the follow-up; openAchievement also drops any queued
+        // achievement request, so it never lingers.
+        if(!GooglePlayGameService.isLogin()){
+            addGoogleLoginNext(GOOGLE_LOGIN_NEXT_ACHIEVE);
+            GooglePlayGameService.Login();
+        }
         else openAchievement();
     }
 
     public static void openAchievement(){ // 업적 열기
         GooglePlayGameService.ShowAchievement();
-        m_iGoogleLoginNext=GOOGLE_LOGIN_NEXT_NONE;
+        removeGoogleLoginNext(GOOGLE_LOGIN_NEXT_ACHIEVE);
     }
     public static void SendAchievement(int iIndex,int iValue){// 업적 달성 시키기
         Message msg=new Message();
